The horizontal and vertical drag strategies each carry their own copy of the "pull a coordinate toward zero by the touch slop" arithmetic. The worked examples for it live only in a comment on the horizontal one. Any future fix to that rule would have to be made twice.

Separately, the pointer-pressed check finds the matching change with a hand-rolled `while (true)` loop over an `Object` variable, which is harder to read than it needs to be.

Both should be simplified with no change in behaviour: the same packed offsets, and the same true/false answers for every pointer state.

The two axis-bound strategies differ only in which coordinate they touch. Both take a packed offset and a slop. The horizontal one computes `PackedValue.getX(j) - (Math.signum(PackedValue.getX(j)) * f)` and packs the result with the untouched y. The vertical one does the same subtraction on `PackedValue.getY(j)`, stores it in a local, and packs it with the untouched x.

The rule itself, "move this value toward zero by the slop, leave zero alone", is written out twice. The x version reads the coordinate twice inline. The examples in the horizontal comment (10 with slop 3 gives 7, −10 gives −7) explain the rule, but the vertical comment can only point back at them. That is the real awkwardness here. The interesting piece of logic is the scalar operation, not the packing, and it has no name.

I want to pull that scalar step into one small private static method, `reduceBySlop(float value, float slop)`, returning `value - (Math.signum(value) * slop)`. The examples move onto it. Each strategy then becomes a single `pack` call that feeds one coordinate through the helper and passes the other through unchanged.

I considered going further. I could make one parameterised strategy that takes an axis selector, or a factory building both anonymous classes from a flag. That would mean changing how `horizontalStrategy` and `verticalStrategy` are constructed, and they are public fields other code may rely on. It would also hide the simple per-axis shape behind indirection. The duplicated part is only the arithmetic, so only the arithmetic gets shared.

`fixedStrategy` also shrinks an offset by the slop, but along its own direction: it divides by `distanceOf(j)`, scales and subtracts. That is a different rule and it stays as it is.

The helper has to be usable from the anonymous classes in the static field initialisers. A private static method of the enclosing class is reachable there regardless of where it is declared. I place it just above `strategyFor`, next to the other small static helpers.

Behaviour is identical because the expression is copied exactly, with the same order of operations. Take x = 10 and slop 3. Today this is 10 − 1·3 = 7. With the helper it is `reduceBySlop(10, 3)` = 7, packed with the original y. For y = −10 with slop 3 on the vertical strategy, today's local `y` is −10 − (−1·3) = −7, and `reduceBySlop(-10, 3)` gives the same −7, packed with the original x. A zero coordinate has `signum` 0, so it stays 0 under both forms. A NaN coordinate gives NaN in both, since `Math.signum(NaN)` is NaN. Overshoot is also unchanged: x = 2 with slop 3 gives −1 today and −1 afterwards. Clamping is not what this task is about.

The second duplication-like awkwardness is in `isItemVisible`. It walks `defaultPointerState.getChanges()` with `while (true)`, an `Object next` that is set to null on exhaustion, a `break` on the first id match, and a cast afterwards. Then it returns `!(pointerInputChange != null && pointerInputChange.isPressed())`. The search and the decision are tangled together. The negated conjunction also reads backwards.

I split this into a private `findChange` that returns the first `PointerInputChange` whose id matches according to `PointerIds.isSame`, or null. `isItemVisible` then returns `pointerInputChange == null || !pointerInputChange.isPressed()`. By De Morgan this is exactly the old expression.

The search keeps the original semantics. It reads `size` once before the loop, iterates in index order, casts each element to `PointerInputChange` before comparing ids (the old code cast inside the comparison too), and returns the first match. So when two changes share an id, the first one still decides. `changes` stays a raw `List`, because I should not assume the declared element type of `getChanges()`.

`containsItemAt` keeps delegating to `isItemVisible`, and both public signatures stay as they are.

For the pointer check, consider an empty change list. Today the loop exits with `next = null` and returns true. Now `findChange` returns null and `isItemVisible` returns true. With one change whose id matches and which is pressed, today's expression is !(true && true), which is false. Now it is `false || !true`, also false. With a matching change that is not pressed, both forms return true.

The comments need care. The horizontal comment currently carries the numeric examples. Those move to the helper, so the horizontal comment shrinks to describing what it does with x and y. The vertical comment still reads correctly. The "True when no change matches…" comment in `isItemVisible` still describes the new return expression exactly.

Tests worth pinning down are the ones above. For the axis strategies: x = ±10 with slop 3 gives ±7 with y untouched; y = −10 with slop 3 on the vertical strategy gives −7 with x untouched; and a zero coordinate stays zero. For the pointer check: an empty list, a pressed match, an unpressed match, and duplicate ids where the first change is pressed and the second is not, which must return false.

@@ -16,9 +16,8 @@
 
     @Override
     public long consumeSlop(long j, float f) {
-      // Moves x toward zero by the slop and keeps y; x = 10 with slop 3 gives 7, and x = -10 gives
-      // -7.
-      return PackedFloats.pack(PackedValue.getX(j) - (Math.signum(PackedValue.getX(j)) * f), PackedValue.getY(j));
+      // Moves x toward zero by the slop and keeps y.
+      return PackedFloats.pack(reduceBySlop(PackedValue.getX(j), f), PackedValue.getY(j));
     }
 
     @Override
@@ -31,8 +30,7 @@
     @Override
     public long consumeSlop(long j, float f) {
       // Same as the horizontal case, applied to y, with x left unchanged.
-      float y = PackedValue.getY(j) - (Math.signum(PackedValue.getY(j)) * f);
-      return PackedFloats.pack(PackedValue.getX(j), y);
+      return PackedFloats.pack(PackedValue.getX(j), reduceBySlop(PackedValue.getY(j), f));
     }
 
     @Override
@@ -56,6 +54,12 @@
     }
   };
 
+  private static float reduceBySlop(float value, float slop) {
+    // Moves the value toward zero by the slop; 10 with slop 3 gives 7, and -10 gives -7. Zero
+    // stays zero.
+    return value - (Math.signum(value) * slop);
+  }
+
   public static final DragStrategy strategyFor(Orientation orientation) {
     // Any orientation other than Vertical gets the horizontal strategy.
     return orientation == Orientation.Vertical ? verticalStrategy : horizontalStrategy;
@@ -72,23 +76,20 @@
   }
 
   public static final boolean isItemVisible(DefaultPointerState defaultPointerState, long j) {
+    PointerInputChange pointerInputChange = findChange(defaultPointerState, j);
+    // True when no change matches the id or the first matching change is not pressed.
+    return pointerInputChange == null || !pointerInputChange.isPressed();
+  }
+
+  private static PointerInputChange findChange(DefaultPointerState defaultPointerState, long j) {
     List changes = defaultPointerState.getChanges();
     int size = changes.size();
-    int i = 0;
-    Object next;
-    while (true) {
-      if (i >= size) {
-        next = null;
-        break;
+    for (int i = 0; i < size; i++) {
+      PointerInputChange change = (PointerInputChange) changes.get(i);
+      if (PointerIds.isSame(change.getId(), j)) {
+        return change;
       }
-      next = changes.get(i);
-      if (PointerIds.isSame(((PointerInputChange) next).getId(), j)) {
-        break;
-      }
-      i++;
     }
-    PointerInputChange pointerInputChange = (PointerInputChange) next;
-    // True when no change matches the id or the first matching change is not pressed.
-    return !(pointerInputChange != null && pointerInputChange.isPressed());
+    return null;
   }
 }
